`RangeMapper.indexOf(packed, applyBounds)` ignores its flag for the warp step. Passing `false` skips the clamp, but the position is still warped between `lowerBound` and `upperBound` whenever both loop. So a caller asking for the raw layout index gets a warped one. With the flag off, the lookup should use the position exactly as given. With it on, it should keep clamping and warping as it does now.

Today `indexOf` computes `x` as either `clampPacked(packed)` or `packed`, depending on the boolean. It then always passes `x` through `applyBounds` before handing it to `owner.layout.indexOf`. The parameter carries the same name as the `applyBounds` method, which makes clear what it is meant to switch. Yet that method runs on both branches, so the flag only controls half of the work. When both bounds are set and looping, `applyBounds` returns `lower.warpWithin(upper, packed)` rather than the input. A caller that passes `false` therefore still gets an index shaped by the bounds. One way to get a bounds-independent lookup is to null out `lowerBound` first, which is clearly not what the flag is for.

The fix is to make the flag gate both steps together. With `true`, the position is clamped and then warped, which is the same sequence `isWithinBounds` uses, so the two helpers keep agreeing. With `false`, `owner.layout.indexOf` receives `packed` untouched. I considered the narrower reading, where the flag only controls clamping and the warp is intentional. I rejected it because it would leave a method whose `false` path still depends on `lowerBound` and `upperBound`. In that case the flag's name would describe exactly the step it fails to skip. An early return on the `false` branch keeps the `true` path byte-for-byte the same as before, so existing uses with `true` see no change.

For example, take both bounds looping, with `lower.warpWithin(upper, p)` mapping `p` to some other position `q` in a different row. Today `indexOf(p, false)` returns `layout.indexOf(q)`. After the fix it returns `layout.indexOf(p)`. `indexOf(p, true)` returns `layout.indexOf(applyBounds(clampPacked(p)))` both before and after. When `lowerBound` is null, which is how the mapper starts, or when either bound does not loop, `applyBounds` already returns its input. In that case the `false` result does not change either. So only the looping case behaves differently, and only with the flag off.

Nothing else in the class needs to move. `applyBounds`, `applyBoundsReversed`, `clampPacked` and `isWithinBounds` are untouched. One use elsewhere in the program calls `mapper.applyBounds(value2)` directly, and another assigns `upperBound`. Neither goes through `indexOf`, so both are unaffected. The class header describes positions being clamped, warped "and then" looked up. I extend that sentence so it also says a lookup can skip both steps. I also document `indexOf` so the flag's meaning is stated where it is used.

A test should use two looping bounds whose warp moves a position into a different row. It should check that `indexOf(p, false)` equals `owner.layout.indexOf(p)` and that `indexOf(p, true)` equals `owner.layout.indexOf(applyBounds(clampPacked(p)))`. A second case with `lowerBound` left null should show that both flags give the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Maps packed two-float positions through an AxisMapper. A position can be clamped to limits
  * derived from the two TimeWarp bounds, warped between those bounds when both loop, and then
- * looked up or range-checked in the owner's layout. lowerBound starts null, so until it holds a
+ * looked up or range-checked in the owner's layout; a lookup may instead skip both steps and use
+ * the position as given. lowerBound starts null, so until it holds a
  * looping warp, every helper leaves positions unchanged or uses Limits.DEFAULT.
  */
 package unnamed;
@@ -35,9 +36,17 @@
         return lower.warpWithin(upper, packed);
     }
 
+    /**
+     * Looks packed up in the owner's layout. With applyBounds set, the position is first clamped
+     * and then warped, in the same order as isWithinBounds; without it, neither step runs and the
+     * raw position is looked up, independent of lowerBound and upperBound.
+     */
     public int indexOf(long packed, boolean applyBounds) {
-        long x = applyBounds ? clampPacked(packed) : packed;
-        long adjusted = applyBounds(x);
+        if (!applyBounds) {
+            return owner.layout.indexOf(packed);
+        }
+        long clamped = clampPacked(packed);
+        long adjusted = applyBounds(clamped);
         return owner.layout.indexOf(adjusted);
     }
 
